The arrears list pager handles failures badly. When a pull-to-refresh fails, the stored page counter has already been reset to 1. The next "load more" then fetches page 1 again, wipes the rows on screen and replaces them with the first page. A response whose row list is missing throws inside the success handler, so the loading indicators never close.

What is wanted:
- A failed request leaves the list and the next page exactly as they were.
- A missing row list counts as an empty page.
- The view's error callback says whether the failed request was for a first page, not only whether it was a refresh.

Today `getBalanceSheetList` writes `pageIndex = 1` as soon as `isRefresh` is true, before any request is sent. The header comment says a failure leaves `pageIndex` unchanged. That is false for a refresh, because the reset has already happened by the time `onError` runs.

Take a list holding pages 1 to 3, so `pageIndex` is 4. The user refreshes and the request fails. `pageIndex` is now 1, but the list still shows all three pages. The next load-more sends page 1. Because `pageIndex == 1`, `onNext` clears the list and fills it with page 1 only, then moves `pageIndex` to 2. To the user, scrolling down made the list jump back to its start.

The fix is to stop mutating state before the outcome is known. I compute a final local, `requestPage`, as 1 for a refresh and `pageIndex` otherwise, and send that in the request body. `pageIndex` is written only in `onNext`, as `requestPage + 1`. In the same scenario, the failed refresh leaves `pageIndex` at 4 and the list untouched. The next load-more then asks for page 4 and appends to the list.

A successful refresh still asks for page 1, clears the list and ends with `pageIndex` at 2. That matches the javadoc example, which stays true.

Setting `pageIndex = requestPage + 1` is also more robust than `pageIndex++`. Suppose a response arrives after another request has already moved the counter. It then records the page after the one it actually carries, not a blind increment.

Inside `onNext`, every decision used to read the shared `pageIndex` field at response time. I replace those reads with a single flag that says whether this response is for page 1. `isRefresh` always implies `requestPage` is 1, so the old test `isRefresh || pageIndex == 1` collapses to `requestPage == 1`. The indicator logic keeps its shape:
- An empty first page closes only the refresh indicator.
- A non-empty first page closes both indicators.
- Later pages close the load-more indicator.

The second weakness is `arrearsBean.getDataList()`, which is called four times and never checked. If the server sends no row list, `list.addAll(null)` throws a NullPointerException. That happens before `update`, `hasLoadMore` or any `refreshComplete`/`loadMoreComplete` call. Depending on how `ApiObserver` treats exceptions thrown from `onNext`, this probably either crashes or surfaces as a generic error, and the indicators are left spinning either way.

I read the list once into a local `rows` and substitute an empty `ArrayList` when it is null. A missing list then behaves exactly like an empty page:
- Nothing is appended.
- `hasLoadMore` receives false and 0.
- On a first page only `refreshComplete` runs.

The raw bean given to `update` is unchanged. The view probably renders from the accumulated list, but that still has to be checked if it reads `getDataList()` itself.

The third point is the error callback. `mView.upDateError(isRefresh)` tells the view false for the very first load of the screen when that load is not flagged as a refresh. That first load is still a page-1 request, so the view probably treats it as a load-more failure. Its refresh state or empty placeholder is then not handled.

I pass `requestPage == 1` instead. Refresh failures still report true. A non-refresh request that happens to be for page 1 now also reports true. Failures on later pages still report false. This is the one change a caller notices in its arguments, and it is deliberate.

I considered resetting `pageIndex` inside `onError` to restore the old value. That needs a saved copy anyway and leaves a window where the field is wrong while the request is in flight. The local is simpler.

I also considered guarding only `addAll`. The same null would then fail two lines later at `size()` in the `hasLoadMore` call, so reading the list once is the cleaner cut.

The header comment is rewritten to describe the committed-on-success counter, the empty-page treatment of a missing list, and what the error callback now receives.

A test should pin down three cases:
- A failed refresh after three loaded pages keeps `pageIndex` at 4 and the list intact.
- A response with a null row list produces `hasLoadMore(false, 0)` and `refreshComplete` on page 1 without throwing.
- A failed non-refresh request for page 1 calls `upDateError(true)`, while a failed page-2 request calls `upDateError(false)`.

@@ -1,8 +1,10 @@
 /*
  * Loads the corp balance-sheet list page by page and keeps the rows received so far in list. A
- * refresh resets pageIndex to 1. Each successful response clears list on a first page, appends its
- * rows, gives the view both the raw ArrearsBean and the accumulated list, and advances pageIndex.
- * A failure only reports to the view and leaves list and pageIndex unchanged.
+ * refresh requests page 1. Each successful response clears list on a first page, appends its
+ * rows (a missing row list counts as an empty page), gives the view both the raw ArrearsBean and
+ * the accumulated list, and sets pageIndex to the page after the one received. A failure leaves
+ * list and pageIndex unchanged, so a failed refresh does not lose the position of the next page,
+ * and tells the view whether the failed request was for the first page.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.presenter;
 
@@ -36,10 +38,10 @@
      */
     @Override
     public void getBalanceSheetList(boolean isRefresh, String balanceType, String status, String createTime, String isStatus) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        RequestBody body = PackagePostData.queryCorpBalanceSheetList(pageIndex, Constant.PAGESIZE, balanceType, status, createTime, isStatus);
+        // pageIndex is only moved once a response arrives, so a failed refresh keeps the
+        // current pagination position.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        RequestBody body = PackagePostData.queryCorpBalanceSheetList(requestPage, Constant.PAGESIZE, balanceType, status, createTime, isStatus);
         RetrofitManager.create(MshApi.class)
                 .queryCorpBalanceSheetList(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -48,16 +50,23 @@
                 .subscribe(new ApiObserver<ArrearsBean>(mView, true, true) {
                     @Override
                     public void onNext(ArrearsBean arrearsBean) {
-                        if (isRefresh || pageIndex == 1) {
+                        // A missing row list is treated as an empty page instead of failing
+                        // before the indicators are closed.
+                        List<ArrearsBean.DataListBean> rows = arrearsBean.getDataList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        boolean firstPage = requestPage == 1;
+                        if (firstPage) {
                             list.clear();
                         }
-                        list.addAll(arrearsBean.getDataList());
+                        list.addAll(rows);
                         mView.update(arrearsBean,list);
-                        mView.hasLoadMore(arrearsBean.getDataList().size() == Constant.PAGESIZE,arrearsBean.getDataList().size());
+                        mView.hasLoadMore(rows.size() == Constant.PAGESIZE,rows.size());
                         // An empty first page closes only the refresh indicator; otherwise both
                         // indicators are closed.
-                        if (pageIndex == 1) {
-                            if (arrearsBean.getDataList().size() == 0) {
+                        if (firstPage) {
+                            if (rows.size() == 0) {
                                 mView.refreshComplete();
                             } else {
                                 mView.refreshComplete();
@@ -66,12 +75,14 @@
                         } else {
                             mView.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.upDateError(isRefresh);
+                        // list and pageIndex stay as they were; the view learns whether the
+                        // failed request was for the first page.
+                        mView.upDateError(requestPage == 1);
                     }
                 });
 
